Handlers in InformationViewModel write the UI state and then read the flow again to decide what to do next. A click on a message that needs a newer app version even publishes two states, the first with the message opened but no upgrade dialog. Each handler should change the state once and decide from a single clear value, with the same final state, retries and link opening as today.

Two handlers treat `_uiStateFlow` as a variable to be written and then queried again. `onRetry` clears `errorReason` with `update`, then goes back to `_uiStateFlow.value.loadingState` to choose the request to repeat. `onInformationClick` records the id, reads `_uiStateFlow.value.appVersion`, and, if the message needs a newer version, writes a second time to set `isVersionUpgradeDialogVisible`. The reader has to check that nothing relevant changes between those steps. The handlers probably run on the main thread, so I see this as a clarity problem rather than a live race.

For `onRetry`, `updateAndGet` from the same kotlinx flow package fits exactly, because it returns the state it has just stored. The `when` can then branch on that state. Reading `loadingState` before the `update` would also work, but it would still be two separate accesses to the flow. With `loadingState` at `Refreshing` and an error set, the present lines clear the error, read the flow again and call `load(Refreshing)`. The new lines clear the error and make the same call from the returned state. `Idle` still leads to `load` with `Initializing`.

In `onInformationClick`, `updateAndGet` alone would still leave the second write for the dialog. The decision depends only on `requiredVersion` and `appVersion`, and recording the id changes neither, so I can compute it first as `isUpgradeRequired`. One `update` then sets both fields, and the early return uses the same boolean. Take an installed version of 9.5.0 and a message that requires 9.6.0. Today the flow first holds a state with the id recorded and the dialog flag still false, then another with the flag true. Afterwards it goes straight to the state that has both. If the message requires 9.5.0, the comparison is false both before and after, so the id is recorded and the handler goes on to the link.

The dialog flag needs some care. Today a click that needs no upgrade leaves `isVersionUpgradeDialogVisible` alone, so assigning `isUpgradeRequired` directly would hide a dialog that is already visible. Combining the current flag with `isUpgradeRequired` through `||` avoids that. A null `requiredVersion` still means no upgrade is needed, and a message without a link still returns before anything is emitted. The only difference an observer could notice is that the intermediate state is gone. A collector may already miss that state, because `StateFlow` conflates values.

A test should click a message that requires a newer version and check that the id is recorded, the dialog flag is true and no `OpenUri` action is emitted. A second click, on a message without a required version while the dialog is visible, should leave the flag true. For `onRetry`, a test should start from a failed `Refreshing` request and check that the error is cleared and the first page is requested again.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -102,14 +103,10 @@
     }
 
     fun onRetry() {
-        _uiStateFlow.update {
-            it.copy(
-                errorReason = null,
-            )
-        }
+        val uiState = _uiStateFlow.updateAndGet { it.copy(errorReason = null) }
         // A failed request leaves loadingState unchanged, so it still names the operation that
         // failed. Idle means the error was dismissed first, so the first page is loaded again.
-        when (val loadingState = _uiStateFlow.value.loadingState) {
+        when (val loadingState = uiState.loadingState) {
             InformationUiState.LoadingState.Idle -> load(InformationUiState.LoadingState.Initializing)
             InformationUiState.LoadingState.Initializing,
             InformationUiState.LoadingState.Refreshing,
@@ -192,17 +189,21 @@
     }
 
     fun onInformationClick(information: Information) {
+        val requiredVersion = information.requiredVersion
+        val isUpgradeRequired = requiredVersion != null &&
+            requiredVersion > _uiStateFlow.value.appVersion
+
         // The id is recorded whether the click then shows the dialog, opens a link or does
-        // nothing.
-        _uiStateFlow.update { it.copy(openedInformationIds = it.openedInformationIds + information.id) }
-
-        val requiredVersion = information.requiredVersion
+        // nothing. A dialog that is already visible stays visible.
+        _uiStateFlow.update {
+            it.copy(
+                openedInformationIds = it.openedInformationIds + information.id,
+                isVersionUpgradeDialogVisible = it.isVersionUpgradeDialogVisible || isUpgradeRequired,
+            )
+        }
         // A required version newer than the installed one shows the dialog instead of opening the
         // link.
-        if (requiredVersion != null && requiredVersion > _uiStateFlow.value.appVersion) {
-            _uiStateFlow.update { it.copy(isVersionUpgradeDialogVisible = true) }
-            return
-        }
+        if (isUpgradeRequired) return
 
         // A message with no link is only marked as opened.
         val uri = information.linkUrlAsUri ?: return
